When a login reply yields no vehicles or the wrong company, there is no quick way to see how far the nested brand data actually came through. Today someone has to walk brand, brands and plate by hand and check each level for null. I want a one-line, readable summary of that tree, down to each company and its plate count, that can be logged safely whatever is missing.

The class maps the login reply, and everything the app knows about companies and vehicles sits three levels deep. The top level holds the brand, the brand holds a list of Brands items, and each item holds a plate list of Vehicle objects. Any of these is null when its key is missing from the reply, and a JSON array can also contain null entries, which Gson keeps as null list elements. The program probably fails at these points: the getBrand helper calls getBrands().size() once it has checked only that getBrand() is not null, and the fragment loops over getPlate() straight away. When that goes wrong, nothing in the model can say which level was empty. The only option is to repeat the null-guarded chain at the call site.

What I want is a description of the tree itself, so it belongs in the model. I am adding one method on lstLogin that reports the brand level and the size of brands, then hands each item to a matching method on Brands. The Brands method reports its companyID, its plate count, and how many null vehicles it holds. Splitting it this way keeps the plate details next to the fields they read. It also means a caller that already holds one Brands, such as the result of degiskenler.getBrand, can log only that item. A general toString was the obvious alternative, but it would drag in every top-level string, including the token and password fields, and the output would be far too long for one log line. These two methods touch only the structural fields, brandID, companyID and the list sizes. Nothing new is stored and no Gson annotations are involved, so parsing and the saved loginData string stay as they are.

Edge cases drive the design. Each method returns early at the first null list and never dereferences it. A null element in brands prints as "null" at its index. Null vehicles are counted, and the count appears only when it is above zero, so normal output stays short. Values are appended as they were sent, so a missing brandID prints as "null" and is not skipped. I am not comparing a vehicle's companyID with its item's companyID, because the comment on Vehicle states that nothing checks it, and that stays true.

Some examples. When the reply has no brand key, the code today gives only getBrand() == null, and the new summary returns "brand=null". When the brand is {"brandID":"7","brands":[{"companyID":"3","plate":[{…},{…}]}]}, the summary reads "brandID=7, brands=1, [0] companyID=3, plate=2". If that item lacked its plate key, it would end with "companyID=3, plate=null" instead. A list [null, {...}] shows up as "[0] null, [1] companyID=…".

Tests should parse small JSON strings with Gson and check these exact strings. The cases are: a missing brand, a missing brands key, an empty brands array giving "brands=0", a missing plate key, and a plate array with a null entry giving the nullPlates suffix. No caller changes are needed. Logging the summary on the login response can come separately.

@@ -226,6 +226,29 @@
     }
 
     /**
+     * Describes how far the brand tree was filled in, for diagnostics. It stops at the first
+     * level that is null instead of throwing, and prints null list items as "null".
+     */
+    public String describeBrandTree() {
+        if (brand == null) {
+            return "brand=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("brandID=").append(brand.getBrandID());
+        List<Brands> items = brand.getBrands();
+        if (items == null) {
+            return sb.append(", brands=null").toString();
+        }
+        sb.append(", brands=").append(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Brands item = items.get(i);
+            sb.append(", [").append(i).append("] ");
+            sb.append(item == null ? "null" : item.describePlates());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Brand is a non-static inner class, so Java code that creates one directly needs an enclosing
      * lstLogin instance.
      */
@@ -342,6 +365,29 @@
 
         public void setCompanyName(String companyName) {
             this.companyName = companyName;
+        }
+
+        /**
+         * Summarises this item's companyID and plate list for diagnostics, counting null vehicles
+         * and reporting a missing plate list without throwing.
+         */
+        public String describePlates() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("companyID=").append(companyID);
+            if (plate == null) {
+                return sb.append(", plate=null").toString();
+            }
+            sb.append(", plate=").append(plate.size());
+            int nullPlates = 0;
+            for (Vehicle vehicle : plate) {
+                if (vehicle == null) {
+                    nullPlates++;
+                }
+            }
+            if (nullPlates > 0) {
+                sb.append(", nullPlates=").append(nullPlates);
+            }
+            return sb.toString();
         }
 
         @Expose
